Settings screens usually show how much space the app's cache uses and offer a button to clear it. This class can already report the size of its cache folder, but it has no way to empty it, and it offers nothing at all for the offline cache folder. Callers have to delete those files themselves and know where the folders are. Add a way to empty the cache folder and the offline cache folder, keeping the folders themselves. The caller should learn whether everything was removed. Also add a size report for the offline folder that works like the existing cache one.

The cache section of the class has three pieces. getFileSize walks a file or folder recursively and sums lengths. formatFileSize turns a byte count into a short text. getCacheFileSize combines the two for the folder that getCacheDir returns. That gives a read-only view. A settings page can show "10.00B" for a cache folder holding one ten-byte file, but nothing here can bring that number back to zero. The offline folder from getRoamCacheDir is worse off: it has neither a size report nor a way to be emptied, even though it is the folder most likely to grow large.

The need comes from the class's own job. It builds these folders under ROOTDIR and is the only place that knows their layout. For example, the offline folder is not simply root/offline but root/offline/ROOTNAME. Without a clearing routine here, callers would have to rebuild that layout themselves or delete the File they get from the getter, and both duplicate knowledge that belongs in this class.

I want one private recursive helper that empties a folder but keeps it. I also want two public entry points, one for the cache folder and one for the offline folder, plus a size getter for the offline folder that mirrors getCacheFileSize. The folders are kept because every getter in the class recreates them lazily anyway, and keeping them avoids a pointless delete-then-mkdir cycle. It also leaves root/offline and its ROOTNAME subfolder in place exactly as getRoamCacheDir expects.

The helper cannot simply call delete on each child. File.delete only removes empty folders, so a subfolder is emptied first by recursion and then deleted. listFiles returns null when a folder cannot be read. getFileSize does not guard against that, but a destructive routine should treat it as a failure and report false instead of throwing. A child that refuses to be deleted is logged with DLog.e and its absolute path, in the same style as the other error logs in the class. That marks the whole result false, but the loop continues, so one stuck file does not leave everything else behind.

The return value is a boolean that means "everything was removed". I considered returning the freed byte count, which fits the size-oriented section. But a caller that wants the new size can call the size getter again, and a boolean matches save2SystemAlbum, the other public method here that reports success. An empty folder that exists counts as success, because there is nothing left to remove.

One edge case needs care before init has run. ROOTDIR is then null, and new File(null parent, "cache/") resolves to a relative path against the process working directory. The size getter only reads there, plus the mkdir the existing getters already do. A clearing routine would actually delete whatever sits in that relative folder. So both public clear methods check getRootDir() first, log an error and return false without touching the disk. The size getter for the offline folder deliberately does not get this check, so that it behaves exactly like getCacheFileSize, which has none.

Exceptions from the clear methods are caught, printed and passed to DLog.e, and the method returns false. This follows the class's stated habit of reporting failures as null, "" or false instead of throwing. The new offline size getter returns "" on failure and on an empty folder, the same ambiguity getCacheFileSize already has, because it reuses formatFileSize, where anything below 1 gives "".

An example with the present lines: take a cache folder holding a.jpg of 10 bytes and a subfolder sub holding b.jpg of 6 bytes. getCacheFileSize sums 10 plus the recursive 6, giving 16, which formats as "16.00B". No call can change that. With the new lines, clearing the cache first empties sub, then deletes sub and a.jpg, and returns true. getCacheFileSize then sees a size of 0 and returns "". The cache folder itself still exists.

A second example uses the offline folder with 2048 bytes of content. The new size getter gives 2048 / 1024 = 2, formatted "2.00K". Clearing it empties root/offline/ROOTNAME, keeps that folder and root/offline, and a following size call gives "". If init was never called, the clear call returns false, logs the uninitialised root and deletes nothing.

Nothing existing changes behaviour. getCacheDir, getRoamCacheDir, getFileSize, formatFileSize and getCacheFileSize keep their code. The new methods only add public names, and callers that use init, save2SystemAlbum, saveBitmapToScreenShot and saveBitmap are untouched. The class header comment describes what the class does, so it gains a sentence saying that the cache and offline folders can also be measured and emptied.

A test should pin down several cases. Clearing a cache folder with a nested subfolder leaves the folder existing and empty, and returns true. The offline clear keeps root/offline/ROOTNAME. The offline size getter formats 2048 bytes as "2.00K". A test that calls the clear method before init sees false and no deleted files, though that needs a fresh class state, because init fixes ROOTDIR only once. If the test platform allows it, a folder whose child cannot be deleted should make the result false while its deletable siblings are still removed.

Following symbolic links is not special-cased. java.io.File follows them in isDirectory, the same way getFileSize already does when measuring. The folders involved are private to the app's own root, so mirroring the existing traversal is consistent, and I keep the helper as small as the rest of the class.

@@ -5,6 +5,8 @@
  * storage when it is mounted or under the app's internal files directory otherwise. Most getters
  * then resolve a relative path against ROOTDIR and create the folder or file on first use.
  * Failures are mostly caught and printed, and reported as null, "" or false instead of thrown.
+ * The cache and offline cache folders can also be measured and emptied; emptying keeps the
+ * folders themselves and refuses to run before init has fixed the root.
  */
 package com.player.util;
 
@@ -598,6 +600,39 @@
             }
         }
         return size;
+    }
+
+
+    /**
+     * 删除文件夹下的所有内容,保留文件夹本身
+     *
+     * @param dir 目标文件夹
+     * @return 是否全部删除成功
+     */
+    private static boolean deleteDirContents (File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        // listFiles returns null when the folder cannot be read, which counts as a failure.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // File.delete only removes empty folders, so a sub folder is emptied first.
+                if (!deleteDirContents(child)) {
+                    allDeleted = false;
+                }
+            }
+            // A stuck entry is logged and marks the result false, but the loop goes on.
+            if (!child.delete()) {
+                DLog.e(TAG, "删除失败:" + child.getAbsolutePath());
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
 
@@ -643,6 +678,28 @@
     }
 
 
+    /**
+     * 清空缓存文件夹,文件夹本身保留
+     *
+     * @return 是否全部清除成功
+     */
+    public static boolean clearCacheDir () {
+        // Before init the root is null and the cache path would resolve against the working
+        // directory, so nothing is deleted then.
+        if (null == getRootDir()) {
+            DLog.e(TAG, "清除缓存出错,根目录未初始化...");
+            return false;
+        }
+        try {
+            return deleteDirContents(getCacheDir());
+        } catch (Exception e) {
+            e.printStackTrace();
+            DLog.e(TAG, e);
+        }
+        return false;
+    }
+
+
     /* ---------------------离线缓存文件存放路径获取,以应用文件夹名为子文件夹名-------------------- */
 
     /**
@@ -662,6 +719,42 @@
             refFolder.mkdir();
         }
         return refFolder;
+    }
+
+
+    /**
+     * 计算离线缓存文件夹的大小并格式化
+     *
+     * @return
+     */
+    public static String getRoamCacheFileSize () {
+        try {
+            // Like getCacheFileSize, an empty folder also yields "".
+            return formatFileSize(getFileSize(getRoamCacheDir()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+
+    /**
+     * 清空离线缓存文件夹,offline 及其下的应用文件夹本身保留
+     *
+     * @return 是否全部清除成功
+     */
+    public static boolean clearRoamCacheDir () {
+        if (null == getRootDir()) {
+            DLog.e(TAG, "清除离线缓存出错,根目录未初始化...");
+            return false;
+        }
+        try {
+            return deleteDirContents(getRoamCacheDir());
+        } catch (Exception e) {
+            e.printStackTrace();
+            DLog.e(TAG, e);
+        }
+        return false;
     }
 
 
